A page that carries no /MediaBox of its own only looks one /Parent level up for one. In a deeper page tree the box usually sits on the root pages node. Such pages then report the default 612×792 size, and annotations placed with top-left coordinates land in the wrong spot. The box lookup should follow the inherited attribute up the whole parent chain, and a looping chain must not hang it.

Today getMediaBox checks the page's own /MediaBox, either a direct Array or one Reference. Failing that, it follows a single /Parent reference and checks that node's /MediaBox in the same two forms. If the parent has no box, the method returns null and stops. In a PDF the media box is an inheritable page attribute, and it is legal, and common, for it to sit on the root /Pages node two or more levels above the leaf. getHeight and getWidth fall back to 792 and 612 when getMediaBox returns null. addAnnotJ flips its y coordinate with getHeight. Content also reads getHeight and getWidth when it is built from a page. So every consumer of the page size quietly works with the wrong numbers on such files.

Take an A4 page under an intermediate pages node, with the root holding [0 0 595 842]. Today getHeight returns 792. addAnnotJ(50, 300, 100, 20) then produces y from 472 to 492. With a full walk, getHeight returns 842 and the same call produces y from 522 to 542, which is where a top-left based caller expects it.

I want a single loop over dictionaries rather than a recursive call on a parent page object. That keeps the existing rules intact: a direct Array is returned as is, and a Reference is returned through its object's array. Only the way the next dictionary is found changes: after each node without a box, follow /Parent if it is a Reference, otherwise stop. Recursing would need the parent to be an OPage or to duplicate the method in OPages, which is probably not how those nodes are typed. The loop starts with this page's dictionary, so the page's own box still wins over any ancestor's. A /MediaBox of some other kind still falls through to the parent, as it does now.

A malformed file could have a /Parent chain that loops back on itself. An unbounded walk would then spin forever. I cap the walk with a depth constant placed next to the other fields. The page itself is depth 0, and up to 32 ancestors are examined. Real page trees are far shallower than that, so the cap never hides a genuine box. A parent whose object has no dictionary now ends the walk and gives null, where the old code would have failed on the null dictionary. The constructor's "/XX" placeholder parent is a Name, not a Reference, so a fresh page still finds nothing to inherit, and the comment there stays true.

Callers keep the same signature and the same results whenever the box is on the page or its direct parent. Only pages whose box sits higher up see a difference. A test should build a three-level tree with the box only on the root and check getHeight, getWidth and an addAnnotJ rectangle. It should also check that a box on the page overrides the root's, and that a /Parent chain pointing back at itself returns the defaults instead of hanging.

@@ -16,6 +16,10 @@
 	PageResources res;
 
 	Document doc = null;
+
+	// How many /Parent levels getMediaBox climbs before giving up, so a looping page tree cannot
+	// keep it walking forever.
+	static final int MAX_PARENT_DEPTH = 32;
 	
 	/**
 	 * Drops rotation and the crop and trim boxes. It then puts the referenced objects themselves
@@ -146,35 +150,29 @@
 	}
 
 	/**
-	 * Looks at this page's own /MediaBox, direct or through one reference, then at the /Parent
-	 * node's. It searches only one parent level and returns null when nothing is found.
+	 * Looks at this page's own /MediaBox, direct or through one reference, then walks up the
+	 * /Parent chain and takes the first box found, as the attribute is inherited. The walk stops
+	 * after MAX_PARENT_DEPTH parent levels; null is returned when nothing is found.
 	 */
 	public Array getMediaBox() {
-		if (this.dictionary
-				.getKey("/MediaBox") instanceof Array) {
-			return (Array) this.dictionary
-					.getKey("/MediaBox");
-		} else if (this.dictionary
-				.getKey("/MediaBox") instanceof Reference) {
-			Reference ref = (Reference) this.dictionary
-					.getKey("/MediaBox");
-			return ref.getObject().array;
-		} else if (this.dictionary
-				.getKey("/Parent") instanceof Reference) {
-			Reference ref = (Reference) this.dictionary
-					.getKey("/Parent");
-			Dictionary dictionary = ref
-					.getObject().dictionary;
-
-			if (dictionary.getKey(
-					"/MediaBox") instanceof Array) {
-				return (Array) dictionary
+		Dictionary d = this.dictionary;
+		for (int nDepth = 0; d != null
+				&& nDepth <= MAX_PARENT_DEPTH; nDepth++) {
+			if (d.getKey("/MediaBox") instanceof Array) {
+				return (Array) d
 						.getKey("/MediaBox");
-			} else if (dictionary
+			} else if (d
 					.getKey("/MediaBox") instanceof Reference) {
-				ref = (Reference) dictionary
+				Reference ref = (Reference) d
 						.getKey("/MediaBox");
 				return ref.getObject().array;
+			}
+			if (d.getKey("/Parent") instanceof Reference) {
+				Reference ref = (Reference) d
+						.getKey("/Parent");
+				d = ref.getObject().dictionary;
+			} else {
+				d = null;
 			}
 		}
 		return null;
